The mail-scanning helper in the south-market bagging tests can only follow a screen whose counter starts at 0 and counts up without interruption. A batch of mails therefore cannot be scanned, followed by a refused scan, and then continued, because the helper would expect the counter to restart at 1. Nothing checks that a refused scan (a duplicate or an empty code) or a refused bottom action leaves the scanned counter unchanged.

The tests should be able to continue scanning from a known count. All three flows should confirm that refusals do not move the counter.

Today scanMails takes a field, a screen binding, a starting mail number and a count. After each scan it waits until scanned(screenBinding) equals String.valueOf(i + 1). Its comment states the consequence: the counter has to start at 0 on that screen. Every call in the file respects this. The first-mail screen is filled in one go with six, two or three mails, and the last-mail screen gets its own fresh run of six.

The weakness is that the helper cannot describe a screen being filled in batches. A real operator scans some mails, hits a duplicate, and carries on. The tests never exercise that. If a refused scan silently bumped scanedNum, the one-shot calls would not notice, because every duplicate or empty refusal in the file comes after the last accepted scan and nothing reads the counter afterwards.

The first test rescans 1200000000101 and scans an empty code after all six first mails. It waits for "扫描邮件重复!" and "扫描邮件为空!", then checks only the static SOUTH_MARKET_PACK_FIRST_MAIL. The second test hits "扫描邮件不足6条" after two mails and stops there. The counter is not looked at after any refusal.

The option I want is a count the screen already shows before a batch starts. scanMails gets a five-argument form with an already parameter. The expected text after scan i becomes already + i + 1. The existing four-argument form stays and delegates with already = 0, so every current call keeps exactly its present expectations.

For example, a call with from 104, count 3 and already 3 scans 1200000000104 to 1200000000106 and waits for "4", "5" and "6". Today the only way to express that would be the four-argument call, which would wait for "1" on the first of those scans and time out.

I considered letting scanMails read the current counter itself and count up from there. That hides the very thing worth asserting, the exact count at the point where a batch resumes, and makes a wrong starting value pass silently. Passing the expected starting count keeps it explicit in the test. I also considered making the starting count a field, but it is per call and per screen, and the first and last screens keep separate counters.

Next to that I want a small assertion for "the counter still reads n". It calls settle() first, so the refusal's pending work finishes, then compares String.valueOf(n) with scanned(binding) through assertEquals. It goes through scanned, so it works for both the first-mail and the last-mail binding. Any other binding type fails the same way scanned already does.

In the first test, the six first mails become two batches of three. In between, 1200000000101 is rescanned, refused with the same duplicate dialog, and the counter must still read 3. The second batch starts at 104 with already 3, so the same six mails, 101 to 106, end up scanned. The existing duplicate and empty refusals after the sixth mail stay as they are. Afterwards the counter must read 6. The assertion that SOUTH_MARKET_PACK_FIRST_MAIL is 1200000000101 is unchanged, and the later gathering still expects 12, because the accepted mails are identical.

In the second test, after "扫描邮件不足6条" the counter must still read 2. Rescanning 1200000000301 must then be refused with "扫描邮件重复!" and also leave it at 2. I am assuming the duplicate message is the same on this screen as in the first test, since it is the same first-mail screen class. In the third test, rescanning 1200000000131 after the three first mails must be refused as a duplicate and leave the counter at 3. The deletion steps that follow still see three entries, and after deleting row 0 firstMailList.size() == 2 remains the right expectation.

Edge cases: an empty scan and a duplicate are refusals the file already knows the texts for, so I use only those. I do not read the counter before any mail has been accepted. The file never shows its initial text, only that the first accepted scan makes it "1". The comment on scanMails has to change, because "it has to start at 0" is now only true of the four-argument form. I add a short comment to that form pointing at the new one. No existing check is dropped or loosened.

@@ -64,16 +64,26 @@
     }
 
     /**
+     * Scans mails on a screen whose counter still starts at 0; see the five-argument form.
+     */
+    private static void scanMails(android.widget.EditText field, Object screenBinding, int from, int count) {
+        scanMails(field, screenBinding, from, count, 0);
+    }
+
+    /**
      * Mail numbers are 1200000000000 + from + i; for example, from 101 with count 6 gives
-     * 1200000000101 to 1200000000106. After each scan the screen counter must read i + 1 as text,
-     * so it has to start at 0 on that screen. done is copied into a final local because the lambda
-     * can only capture effectively final values.
-     */
-    private static void scanMails(android.widget.EditText field, Object screenBinding, int from, int count) {
+     * 1200000000101 to 1200000000106. already is the count the screen counter shows before the
+     * first of these scans, so after each scan it must read already + i + 1 as text; with already 3
+     * and count 3 it reads 4, 5 and 6. This lets a screen be filled in batches with other scans in
+     * between. done is copied into a final local because the lambda can only capture effectively
+     * final values.
+     */
+    private static void scanMails(android.widget.EditText field, Object screenBinding, int from, int count,
+            int already) {
         for (int i = 0; i < count; i++) {
             String mail = String.valueOf(1200000000000L + from + i);
             scan(field, mail);
-            int done = i + 1;
+            int done = already + i + 1;
             waitFor("mail " + mail, () -> String.valueOf(done).equals(scanned(screenBinding)));
         }
     }
@@ -87,6 +97,15 @@
             return ((SouthmarketFirstMailScanBinding) binding).getM().scanedNum.get();
         }
         return ((SouthmarketLastMailScanBinding) binding).getM().scanedNum.get();
+    }
+
+    /**
+     * A refused scan or a refused bottom item must leave the screen counter where it was; settle
+     * lets the refusal finish before the counter is read.
+     */
+    private static void assertScannedCount(Object screenBinding, int expected) {
+        settle();
+        assertEquals(String.valueOf(expected), scanned(screenBinding));
     }
 
     @Test
@@ -98,12 +117,20 @@
 
         SouthMarketFirstMailScan first = follow(grid, SouthMarketFirstMailScan.class);
         SouthmarketFirstMailScanBinding firstView = bindingOf(first, SouthmarketFirstMailScanBinding.class);
-        scanMails(firstView.southmarketWaybillnoInput, firstView, 101, 6);
-        // Rescanning mail 101 is refused as a duplicate, and an empty scan is refused as empty.
+        // The six first mails come in two batches of three, with a duplicate refused in between
+        // that must not move the counter off 3.
+        scanMails(firstView.southmarketWaybillnoInput, firstView, 101, 3);
+        scan(firstView.southmarketWaybillnoInput, "1200000000101");
+        waitForDialog("扫描邮件重复!");
+        assertScannedCount(firstView, 3);
+        scanMails(firstView.southmarketWaybillnoInput, firstView, 104, 3, 3);
+        // Rescanning mail 101 is refused as a duplicate, and an empty scan is refused as empty;
+        // neither counts, so the counter stays at 6.
         scan(firstView.southmarketWaybillnoInput, "1200000000101");
         waitForDialog("扫描邮件重复!");
         scan(firstView.southmarketWaybillnoInput, "");
         waitForDialog("扫描邮件为空!");
+        assertScannedCount(firstView, 6);
         // The refused scans leave the static first mail at the first one accepted.
         assertEquals("1200000000101", SouthMarketConfig.SOUTH_MARKET_PACK_FIRST_MAIL);
 
@@ -189,6 +216,11 @@
         scanMails(firstView.southmarketWaybillnoInput, firstView, 301, 2);
         chooseFromBottom(first, 2);
         waitForDialog("扫描邮件不足6条");
+        // Neither the refused item 2 nor a rescan of 301 changes the count of 2.
+        assertScannedCount(firstView, 2);
+        scan(firstView.southmarketWaybillnoInput, "1200000000301");
+        waitForDialog("扫描邮件重复!");
+        assertScannedCount(firstView, 2);
     }
 
     @Test
@@ -201,6 +233,10 @@
         SouthmarketFirstMailScanBinding firstView = bindingOf(first, SouthmarketFirstMailScanBinding.class);
         // Three first mails are scanned: 131, 132 and 133.
         scanMails(firstView.southmarketWaybillnoInput, firstView, 131, 3);
+        // Rescanning 131 is refused and adds no fourth entry to the list.
+        scan(firstView.southmarketWaybillnoInput, "1200000000131");
+        waitForDialog("扫描邮件重复!");
+        assertScannedCount(firstView, 3);
 
         chooseFromBottom(first, 1);
         SouthMarketDeleteHeadOrTailMail heads = follow(first, SouthMarketDeleteHeadOrTailMail.class);
